On the waiting screen, tapping the driver SMS or phone button before the driver's details have loaded does nothing at all. The tap is lost, and unless the network drops and comes back nothing on the screen asks for the details again. Such a tap should make the screen fetch the details again and, once they arrive, carry on with the SMS or call the passenger asked for. It must not surprise anyone: a later tap replaces it, leaving the screen drops it, and it lapses after 15 seconds. Taps with details already loaded, customer service, billing and cancellation stay as they are.

The two driver contact cases in onViewClicked set pendingAction and then put everything else inside a check that driverInfo is not null. While driverInfo is null, the case falls straight to its break. No screen opens, no permission is requested, no new fetch starts, and nothing in the case tells the passenger why. The field's own comment says as much: the SMS and phone buttons do nothing in that state.

This matters because the null state can last. A loaded driver is stored only when a fetch succeeds, and the retry I can see is in onNetReconnect, which depends on the network dropping and returning. If a request fails on a connection that stays up, probably a timeout or a server error, both buttons can stay dead for as long as the passenger waits. That is exactly when someone wants to reach the driver, and the tap is a clear sign that the details are worth asking for again.

The smallest answer would be to fetch again on such a tap and stop there. The passenger would then have to notice that the card had filled and tap once more. The class already has a better model: pendingAction is recorded so that permissionGranted can finish an action after an asynchronous step. Loading driver info is another asynchronous step, so I let getDriverInfoSuc finish the recorded action in the same spirit. Disabling the buttons until the data arrives would be honest, but it would still leave no way to retry.

pendingAction alone cannot say that a tap is waiting. Its default value is 0, which also means an SMS to the driver, and it keeps its value after the action is done. If getDriverInfoSuc acted on it directly, the very first successful load would open the SMS screen without anyone asking. So a separate piece of state is needed, and I make it a deadline, contactWaitUntil, where 0 means that nothing waits. One long then holds both whether a tap waits and until when.

The deadline is there because opening the dialer late is worse than not opening it. Suppose the retry fails too and the passenger simply keeps looking at the screen. Minutes later the network reconnects, onNetReconnect fetches, and the load succeeds. Without a limit a call screen would pop up for a forgotten tap. I settle on 15 seconds, long enough for a slow request and short enough that the passenger still remembers tapping. I measure with SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or cut the wait.

Take a phone tap while driverInfo is null, with elapsedRealtime at 100000. Under the present lines pendingAction becomes 1 and that is all; a load arriving at 102000 fills the card and the passenger sees no dialer. Under the new lines the deadline becomes 115000 and a fetch starts. When the load arrives at 102000, 102000 is below 115000, the deadline is reset to 0, and contactDriver runs for action 1. If CALL_PHONE is held the dialer opens; if not, the permission is requested at that point.

Now let the same load arrive at 140000. The comparison with 115000 is false, the deadline is still reset, and only the card is filled. A load that nobody is waiting for compares the clock with 0, which is false as well, so an ordinary load behaves as it does today. A load at exactly 115000 also counts as too late, since the comparison is strict.

Tapping another button must replace the wait, otherwise the recorded action and the wait could disagree. If the passenger taps the phone button and then customer service, pendingAction becomes 2 while the wait for the driver is still alive, and the load would then run a driver contact under a customer service action. Clearing the deadline at the top of onViewClicked, before the switch, covers that case along with billing and cancellation. A second driver tap clears it and then sets a fresh one for the newer choice.

Leaving the screen must drop the wait too. I override onPause, call super first and reset the deadline, so a load that lands while the passenger is in another app or another activity only fills the card. A fragment can also be hidden by its activity without being paused, so getDriverInfoSuc checks isVisible before it contacts anyone. Asking for a permission probably pauses the screen as well, but by then the deadline has already been consumed and pendingAction carries the rest, so the grant still completes.

The retry itself should look like the one after a reconnect, which hides the dialog and asks the presenter again. I move those two calls into fetchDriverInfoAgain and use it from both places. I set the deadline before fetching, so an answer delivered immediately would still find the tap waiting. The presenter probably shows its own loading dialog and reports its own failures; that still has to be checked, since this change adds no message of its own.

Several quick taps can start several requests. I accept that, because the fragment has no failure callback in these lines and cannot tell a running request from a failed one; refusing a second request would block a legitimate retry. The result stays sane: the first successful answer consumes the deadline and contacts the driver once, and a second answer only fills the card again.

Contacting the driver is now reachable from a tap, from a finished load and from a granted permission. Writing the permission check and the intents a third time would invite drift, so contactDriver holds the choice of permission, and openDriverSms and openDriverDialer build the same ACTION_SENDTO and ACTION_DIAL intents from driverInfo as before. permissionGranted keeps its conditions and uses those two. Its reliance on a loaded driver remains sound, because contactDriver is entered only when driverInfo is set: contactDriverOrWait checks it, and getDriverInfoSuc stores it before filling the views. The customer service branch keeps its own code.

For callers nothing has to change. The activity still creates the fragment with a plain constructor, and the generated view binding still calls onViewClicked with the view. The new members are private apart from the onPause override, whose signature comes from the framework. The comments that describe the driver buttons as inert while nothing is loaded become false, so the field comment and the class description have to say that the tap waits instead.

A test with a fake presenter and a controllable clock should pin down the visible rules. A phone tap with nothing loaded asks for the driver again, and a load within the limit opens the dialer exactly once, with a second load opening nothing. The same tap followed by a load past the limit, by a pause, or by a customer service tap must open no driver contact when the load lands. A first load with no tap must open nothing, which guards against the default value of pendingAction being taken for a request. A tap with the driver already loaded should act at once and start no fetch.

@@ -3,7 +3,9 @@
  * SMS, the dialer, the billing rules and order cancellation. initData reads the order from the
  * arguments, takes its driver id and asks the presenter for driver info. The RouteWaitView
  * callback getDriverInfoSuc caches the result and fills the driver card. That cached driverInfo
- * decides whether the driver contact buttons act and whether onNetReconnect must fetch again.
+ * decides whether the driver contact buttons act at once or wait for a new fetch, and whether
+ * onNetReconnect must fetch again. A contact tap that waits is finished by getDriverInfoSuc, as
+ * long as the tap is recent and the passenger has stayed on this screen.
  * Clicks that need a runtime permission first record pendingAction, so permissionGranted can
  * finish the same action once the grant arrives.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,10 +73,20 @@
     private OrderBean order;
     private String driverId;
     /**
-     * Null until a driver-info fetch succeeds; while null, the driver SMS and phone buttons do
-     * nothing and a network reconnect fetches again.
+     * Null until a driver-info fetch succeeds; while null, a tap on the driver SMS or phone button
+     * waits for the info and fetches it again, and a network reconnect fetches again too.
      */
     private DriverInfoBean driverInfo;
+    /**
+     * How long a driver contact tap may wait for the driver info. A later load only fills the
+     * card, so that no dialer pops up for a tap the passenger has forgotten.
+     */
+    private static final long CONTACT_WAIT_LIMIT_MS = 15 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the waiting contact tap lapses; 0 while no tap
+     * waits. Which contact was tapped is kept in pendingAction.
+     */
+    private long contactWaitUntil;
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +110,24 @@
         // Fetches again only if no earlier fetch has stored driverInfo, so a reconnect after a
         // success does not reload the card.
         if (driverInfo == null){
-            hideDialog();
-            presenter.getDriverInfo(driverId);
-        }
+            fetchDriverInfoAgain();
+        }
+    }
+
+    /**
+     * Repeats the driver-info request after an earlier one has not delivered, closing any dialog
+     * that is still open first.
+     */
+    private void fetchDriverInfoAgain() {
+        hideDialog();
+        presenter.getDriverInfo(driverId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A passenger who has left the screen no longer expects the SMS screen or dialer to open.
+        contactWaitUntil = 0;
     }
 
     @Override
@@ -141,6 +169,14 @@
         mTxtRouteWaitDriverOrderNum.setText(driverInfo.getOrderTotal() + getString(R.string.route_wait_cost_dan));
         // The driver card becomes visible only after every field has been filled.
         mRlRouteWaitDriverTrip.setVisibility(View.VISIBLE);
+
+        // Finishes a contact tap that was made before the info arrived. The wait is cleared first,
+        // so a second load cannot contact the driver again.
+        boolean contactWaits = SystemClock.elapsedRealtime() < contactWaitUntil;
+        contactWaitUntil = 0;
+        if (contactWaits && isVisible()) {
+            contactDriver();
+        }
     }
 
     // 0: SMS to driver, 1: call driver, 2: call customer service
@@ -156,28 +192,16 @@
             R.id.tv_route_wait_cost_detail})
     public void onViewClicked(View view) {
         Intent i;
+        // Any new tap replaces a driver contact that still waits for the driver info.
+        contactWaitUntil = 0;
         switch (view.getId()) {
             case R.id.iv_route_wait_driver_message: //短信
                 pendingAction = 0;
-                if (driverInfo != null){
-                    if (PermissionsUtil.hasPermission(context, Manifest.permission.SEND_SMS)) {
-                        i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverInfo.getPhoneNumber()));
-                        context.startActivity(i);
-                    } else {
-                        PermissionsUtil.requestPermission(context, this, Manifest.permission.SEND_SMS);
-                    }
-                }
+                contactDriverOrWait();
                 break;
             case R.id.iv_route_wait_driver_phone: //电话
                 pendingAction = 1;
-                if (driverInfo != null){
-                    if (PermissionsUtil.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-                        i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverInfo.getPhoneNumber()));
-                        context.startActivity(i);
-                    } else {
-                        PermissionsUtil.requestPermission(context, this, Manifest.permission.CALL_PHONE);
-                    }
-                }
+                contactDriverOrWait();
                 break;
             case R.id.tv_route_wait_cost_detail:
                 // Needs no permission and leaves pendingAction as it was.
@@ -202,6 +226,46 @@
         }
     }
 
+    /**
+     * Contacts the driver at once if the driver info is loaded. Otherwise the tap waits for up to
+     * CONTACT_WAIT_LIMIT_MS while the info is fetched again, and getDriverInfoSuc finishes it.
+     */
+    private void contactDriverOrWait() {
+        if (driverInfo != null) {
+            contactDriver();
+            return;
+        }
+        // Set before the fetch so that even an immediate answer finds the tap waiting.
+        contactWaitUntil = SystemClock.elapsedRealtime() + CONTACT_WAIT_LIMIT_MS;
+        fetchDriverInfoAgain();
+    }
+
+    /**
+     * Runs the driver contact recorded in pendingAction (0 or 1), or requests the permission it
+     * needs and leaves the rest to permissionGranted. Call only once driverInfo is set.
+     */
+    private void contactDriver() {
+        boolean sms = pendingAction == 0;
+        String permission = sms ? Manifest.permission.SEND_SMS : Manifest.permission.CALL_PHONE;
+        if (!PermissionsUtil.hasPermission(context, permission)) {
+            PermissionsUtil.requestPermission(context, this, permission);
+        } else if (sms) {
+            openDriverSms();
+        } else {
+            openDriverDialer();
+        }
+    }
+
+    private void openDriverSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverInfo.getPhoneNumber()));
+        context.startActivity(intent);
+    }
+
+    private void openDriverDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverInfo.getPhoneNumber()));
+        context.startActivity(intent);
+    }
+
 
     @Override
     @SuppressLint("MissingPermission")
@@ -211,14 +275,12 @@
         // permission already held does.
         for (int i = 0; i < permissions.length; i++) {
             if (StringUtil.equals(permissions[i],Manifest.permission.SEND_SMS) && pendingAction == 0) {
-                // The driver branches request a permission only after driverInfo is set, and these
-                // reads rely on that.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + driverInfo.getPhoneNumber()));
-                context.startActivity(intent);
+                // contactDriver requests a permission only after driverInfo is set, and both driver
+                // calls here rely on that.
+                openDriverSms();
             } else if (StringUtil.equals(permissions[i],Manifest.permission.CALL_PHONE)) {
                 if (1 == pendingAction){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverInfo.getPhoneNumber()));
-                    context.startActivity(intent);
+                    openDriverDialer();
                 }else if (2 == pendingAction){
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
                     context.startActivity(intent);
